The view can animate a line growing from one point to another, but a caller has no way to learn when that line has finished drawing. Anything that should follow the animation, such as drawing the next segment of a route or revealing a label at the end point, has to be scheduled with a guessed delay matching the duration, which drifts from the real animation. Callers should be able to register an optional listener that is told, with the line's start and end points, once an animated line has fully grown in. Existing calls must keep working unchanged.

Right now drawAnimatedLine resets animatedPath, adds one straight segment, measures its length and starts an ObjectAnimator on the "phase" property from 0.5f to 0.0f with a DecelerateInterpolator. Then it calls animator.start() and returns. The animator stays local to the method, and nothing is attached to it. So no caller can find out when the line has reached its full length. The only option is for the caller to post a delayed runnable using the same duration it passed in. That timing is not tied to the animator's real start or end, and it breaks as soon as someone changes the duration in one place and not the other.

The need comes straight from what the view is for. A polyline that grows segment by segment, or a marker that appears when the line arrives, both need an end signal. The natural place to get it is the animator itself, which already knows when its last frame has run.

I will add a small nested listener interface with a single method. It receives the start point and the end point of the finished line, plus a setter that stores one listener in a field, with null meaning nobody is listening. Inside drawAnimatedLine I attach an AnimatorListenerAdapter before start(). Its onAnimationEnd calls the stored listener. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import. I read the field when the animation ends, not when it starts, so a listener that is set or cleared while a line is growing takes effect for that line.

I could instead take a callback as an extra parameter on drawAnimatedLine, but that needs an overload for every call site that wants it. A view-level setter matches how the view is configured elsewhere and leaves the existing three-argument signature exactly as it is. Returning the ObjectAnimator from drawAnimatedLine would also expose the end event. It would leak an internal detail, though, and tempt callers to tinker with the "phase" property directly.

Cancellation needs care. On Android, a cancelled animator also delivers onAnimationEnd, but in that case the line did not finish growing. The adapter therefore keeps a private cancelled flag, set in onAnimationCancel, and only notifies when the animation ended normally. Nothing in this view cancels the animator today, so the flag only guards against future or external cancellation.

Points are mutable, and a caller may reuse the same Point objects for several calls. So I copy startPoint and endPoint into new Point instances at the top of the method, and the listener gets the coordinates that were actually drawn. This also makes them final for the anonymous class.

One edge case stays as it is. If drawAnimatedLine is called again before the previous animator ends, the older animator still runs to completion and still reports its own, copied points, even though its line has been replaced in animatedPath. Changing that would mean keeping and cancelling the animator, which is a separate concern. Also, a duration of 0 does not make start() finish at once on the calling thread, so the listener is still called after drawAnimatedLine returns.

As an example, take a line from (0,0) to (200,0) with duration 500. Today the view runs setPhase from 0.5 down to 0 over 500 ms. The visible part goes from 100 px to 200 px, and then nothing more happens. With the change, and a listener set, the listener receives (0,0) and (200,0) right after the final frame, in which setPhase(0.0) has shown the whole 200 px line. With no listener set, the behaviour is the same as today. A test should set a listener, call drawAnimatedLine with a short or zero duration, and check that the listener fires once with equal coordinates. It should also check that the reported points stay the same when the caller mutates its Point objects afterwards, and that cancelling the animator reports nothing.

@@ -6,6 +6,8 @@
  */
 package com.rensalor.main.views.custom_views.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,14 @@
     Paint paint,animatedPaint;
     Path animatedPath,path;
     float length;
+    private OnLineAnimationEndListener lineAnimationEndListener;
+
+    /**
+     * Notified when a line started by drawAnimatedLine has grown to its full length.
+     */
+    public interface OnLineAnimationEndListener {
+        void onLineAnimationEnd(Point startPoint, Point endPoint);
+    }
 
     private Context context;
 
@@ -88,7 +98,17 @@
         }
     }
 
+    /**
+     * set the listener told when an animated line finishes, or null to stop listening
+     * */
+    public void setOnLineAnimationEndListener(OnLineAnimationEndListener listener){
+        this.lineAnimationEndListener = listener;
+    }
+
     public void drawAnimatedLine(Point startPoint, Point endPoint, int duration){
+        // Copies keep the reported points as drawn, even if the caller reuses its Point objects.
+        final Point drawnStart = new Point(startPoint);
+        final Point drawnEnd = new Point(endPoint);
 
         // Each call draws its own line: the earlier one is dropped from the path and its length.
         animatedPath.reset();
@@ -103,6 +123,22 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0.5f, 0.0f);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reaches onAnimationEnd, but its line is not complete.
+                if(!cancelled && lineAnimationEndListener != null){
+                    lineAnimationEndListener.onLineAnimationEnd(drawnStart, drawnEnd);
+                }
+            }
+        });
         animator.start();
     }
 
